When a Periodic or DelayFor constraint carries a missing or non-numeric integer parameter, the build stops with a bare number-format error that names neither the constraint nor the parameter. The failure should say which constraint, defined clock and parameter caused it, so the model can be fixed.

The Periodic and DelayFor branches pass the raw text of PeriodicPeriod, PeriodicOffset and DelayForDelay straight to Integer.parseInt. A missing or bad value throws a NumberFormatException that ends the build, as the comment says. The exception only carries the offending text, though. In a system with several periodic constraints, a message like For input string: "two" does not say which constraint or parameter is wrong. An absent parameter is worse: it only yields a message about a null string.

I want the build to keep failing exactly as it does now, with the same exception type at the same point. Only the message gets more useful. So I pull the parsing into one private helper that takes the constraint and the parameter name. It fetches the argument, parses it, and on failure throws a new NumberFormatException. That message names the constraint kind, its defined clock, the parameter name and the raw value, and the original exception is attached with initCause. I could log a warning and skip the constraint instead, like the default branch does for unknown kinds. But that would silently drop a constraint the receiver relies on, and it would change the documented behaviour. Logging and then rethrowing would probably report the same failure twice to whoever catches it, so the richer exception message alone is enough.

Both expression branches have a defined clock, so using getDefinedClock in the message is meaningful there. The -1 upto values, the null counting clock rule and the argument order stay untouched. The comment above Periodic must now say that the failure names its constraint and parameter. A test should give PeriodicPeriod the value "two" on a constraint defining c. It should check that a NumberFormatException still escapes build, that its message contains Periodic, c and PeriodicPeriod, and that its cause is the original exception. A second test should drop DelayForDelay entirely and expect the message to show the value null.

For that first example, the error today reads For input string: "two". With the helper it reads Constraint Periodic defining c: parameter PeriodicPeriod is not an integer: two. A valid offset such as "3" still parses to 3 as before.

@@ -71,17 +71,17 @@
 				spec.minus(defined, c.getArgument("MinusLeftClock"), c.getArgument("MinusRightClock"));
 				break;
 			case "Periodic":
-				// Every periodic gets -1 as upto, and parseInt throws NumberFormatException on a
-				// missing or non-numeric argument, which ends the build.
+				// Every periodic gets -1 as upto, and a missing or non-numeric argument throws a
+				// NumberFormatException naming the constraint and parameter, which ends the build.
 				spec.periodic(defined, c.getArgument("PeriodicBaseClock"),
-						Integer.parseInt(c.getArgument("PeriodicPeriod")),
-						Integer.parseInt(c.getArgument("PeriodicOffset")), -1);
+						parseIntArgument(c, "PeriodicPeriod"),
+						parseIntArgument(c, "PeriodicOffset"), -1);
 				break;
 			case "DelayFor":
 				String toDelay = c.getArgument("DelayForClockToDelay");
 				String counting = c.getArgument("DelayForClockForCounting");
 				// A delay counted on the delayed clock itself has no counting clock.
-				spec.delayFor(defined, toDelay, Integer.parseInt(c.getArgument("DelayForDelay")), -1,
+				spec.delayFor(defined, toDelay, parseIntArgument(c, "DelayForDelay"), -1,
 						toDelay.equals(counting) ? null : counting);
 				break;
 			default:
@@ -91,4 +91,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an integer parameter, naming the constraint and parameter when it is missing or
+	 * not a number, so the failure that ends the build says where it comes from.
+	 */
+	private static int parseIntArgument(Constraint c, String name) {
+		String value = c.getArgument(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Constraint " + c.getKind() + " defining "
+					+ c.getDefinedClock() + ": parameter " + name + " is not an integer: " + value);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
